When a quick game, time attack or district tower starts, the tower begins moving on the very first update after loading, and the time-attack clock starts with it. The same happens when the player resumes from the pause menu: the swinging block is live at once, so a tap meant for the menu, or a moment spent finding the block again, can cost a drop. The goal is also never shown before play. Each tower should wait for a short visible count that shows its goal: the target height, the time limit, or the mode. It should count again, more briefly, after a pause. A press should be able to cut the count short without dropping a block.

Today startBuild creates a fresh TowerLogic, sets mState to STATE_PLAY and clears the checkpoint message. From the next logicUpdate on, the STATE_PLAY branch calls mLogic.logicUpdate with min(dt, MAX_FRAME_TIME), so the tower runs at once. The first frame after loading state 33 is likely a long one. It is capped to 100 ms, but the tower still moves, and in time attack the clock that drawHud reads from getTimeLeft starts falling before the player has seen the screen. A fire press, tap or touch reaches fire, which calls mLogic.drop whenever mState is STATE_PLAY.

Resuming is no better. continueGame only sets mContinued. The next logicUpdate reports 3 and returns, and the update after that moves the tower again. Nothing marks the moment the game comes back. The only place the district goal appears is the small "/target" suffix in the HUD, and the time attack limit only shows as the running clock.

I want a hold phase inside STATE_PLAY, not a new engine state. Game treats any gameState from STATE_PLAY up to 41 as a running build game, and the test compares getGameState against the existing constants. A new state number would have to fit into that range and into isMapShown's comparisons (below STATE_PLAY, or STATE_QUIT). Keeping mState at STATE_PLAY and adding mCountdownTimer, the time left of the count, with mCountdownLength, its full length, leaves every state test as it is. A small isCounting, which is STATE_PLAY with the timer above zero, is the single test that logicUpdate, doDraw and fire all share.

In logicUpdate the count becomes a branch ahead of the STATE_PLAY one. While it runs, the tower is not updated at all, so the time-attack clock is held too. The count is reduced by min(dt, MAX_FRAME_TIME) rather than by raw dt. Otherwise the long frame right after loading would use up most of the count before the player saw it. With the cap, a 2000 ms loading frame takes a 3000 ms count down to 2900, and a steady 50 ms frame rate runs it out in 60 updates. The MAX_FRAME_TIME comment says only the tower gets the capped step, so it has to name the count as well. The checkpoint timer keeps its uncapped countdown above the branches, as before.

The order at the top of logicUpdate stays as it is. The continue report and the pause request are still checked first, so Back or the softkey still pauses during the count. When the count reaches zero or below in a frame, that frame still does not update the tower, and the next one does. I do not carry the remainder into the tower. It would be at most one capped step, and carrying it would complicate the branch for no visible gain.

The count starts from a helper that only ever lengthens it. If mCountdownTimer is already above the requested time, it is left alone. Otherwise both the timer and the length are set to the request. startBuild zeroes the timer before asking for COUNTDOWN_TIME, 3000, so a restart or retry always gets the full count. continueGame asks for RESUME_COUNTDOWN_TIME, 2000, but only when mState is STATE_PLAY. Resuming on the map, on the end screen or after a quit has no tower to hold.

Take a pause during the start count with 2800 ms left. On resume the count stays at 2800 of 3000 and is not cut to 2000. A pause with 1200 left resumes at 2000 of 2000. Because the timer never exceeds the length, the bar that drawCountdown draws as barW times timer over length stays within its back strip. mContinued and the 3 that logicUpdate reports are untouched.

fire needs a rule for presses during the count. Dropping would defeat the hold, and ignoring every press makes the count a forced wait. I borrow the end screen's pattern with END_SKIP_TIME. Once COUNTDOWN_SKIP_TIME, 500 ms, of the count has passed, a press ends it. That press does not drop, so the block only falls on the next press. The skip threshold is measured as length minus timer, so it also holds after a resume. The press that closes the pause menu, if it reaches the engine at all, cannot skip a 2000 ms resume count at once. Pointer and touch input both go through fire, so they follow the same rule. The comments on fire and on keyEventOccurred need to say so.

For drawing, doDraw already paints the tower and the HUD. After that it draws the count box across the middle when isCounting holds. The box uses setARGBColor with a translucent black, as the end screen does. The goal text goes in mSelectionFont, and the seconds left in mTitleFont: rounded up, so 3000 to 2001 ms read 3 and the last 1000 ms read 1. A bar empties underneath. The title font already prints numbers in the district rating title, so digits are safe there.

The checkpoint message draws at h / 3 and could collide with the box on a short screen, so it is skipped while counting. Its timer still runs, so a message carried into a resume count may simply expire unseen. That is acceptable, because the checkpoint itself was shown before the pause.

The goal text depends on smGameType. The district shows TID_TOWER_HEIGHT with Tuner.TOWER_HEIGHTS[smTowerType], the same target the HUD appends. Time attack shows its mode name and the time left. Quick game shows its mode name. drawHud currently formats time attack seconds inline. I move that formatting into a static helper so the count and the HUD read alike, and it keeps the same rounding. 61001 ms still gives 62 s and "1:02", and 1 ms still shows "0:01". At the start of a time attack the time shown is whatever a fresh TowerLogic reports, probably its full limit, and it stays fixed through the count because the tower is held.

Nothing else needs resetting. disableSaveMapProgress moves a running tower to STATE_QUIT, and freeResources moves it to STATE_IDLE. In both, isCounting is false whatever the timer holds, and the only way back to STATE_PLAY is startBuild, which resets the count. unloadBuildGame, the map path and the end screen logic are untouched. A district tower started by a map result of 4 goes through startBuild, so it gets the count too.

Tests that play a tower must now run the count out before drops take effect. A test could drive fixed updates of 100 ms: thirty of them end a 3000 ms count, and a thirty-first moves the tower. The tests should check several things. A drop during the first 500 ms changes nothing. A press after that ends the count without dropping. continueGame in STATE_PLAY holds the tower for 2000 ms but keeps a longer running count. A 2000 ms first frame removes only 100 ms. getGameState stays STATE_PLAY throughout, and a pause request during the count is still reported as 1.

@@ -2,7 +2,8 @@
  * Once per frame, logicUpdate advances either the district map through MapScreen or the current
  * tower through TowerLogic and returns a code that Game acts on. doDraw paints the same screen.
  * Key, pointer and touch input goes to the map while it shows, and otherwise becomes pause
- * requests and block drops. mState picks the screen and smGameType the rules: 0 district, 1 quick
+ * requests, block drops, or a skip of the count that holds a tower before it moves. mState picks
+ * the screen and smGameType the rules: 0 district, 1 quick
  * game, 2 time attack, as the HUD and end screen branch on it. A tower lives from playGame or a
  * map result of 4 until freeResources or unloadBuildGame drops it.
  */
@@ -13,7 +14,9 @@
 /**
  * Runs the game states 33 (build game) and 44 (map) for Game: the map through MapScreen, the build
  * game through TowerLogic, with its HUD, checkpoint message, end screen, pause and the menus'
- * background. Engine states (getGameState): 0 idle, 1 map, 5 build game running, 6 its end screen,
+ * background. Each tower waits for a short count, showing its goal, before it starts and again
+ * after a pause. Engine states (getGameState): 0 idle, 1 map, 5 build game running (the count
+ * included), 6 its end screen,
  * 7 a district tower quit from the pause menu (the map shows).
  */
 public class GameEngine
@@ -26,8 +29,9 @@
 	public static final int STATE_QUIT = 7;
 
 	/**
-	 * In milliseconds: logicUpdate passes min(dt, 100) to the tower, so a 250 ms frame moves the
-	 * tower on by 100 ms while the checkpoint and end timers still take the full 250.
+	 * In milliseconds: logicUpdate passes min(dt, 100) to the tower and to the count before it
+	 * moves, so a 250 ms frame moves the tower, or the count, on by 100 ms while the checkpoint and
+	 * end timers still take the full 250.
 	 */
 	private static final int MAX_FRAME_TIME = 100;
 	private static final int HUD_MARGIN = 4;
@@ -41,6 +45,25 @@
 	private static final int MENU_CLOUDS = 4;
 	// cloud speed, pixels per second
 	private static final int MENU_CLOUD_SPEED = 12;
+	/**
+	 * In milliseconds: the count before a new tower moves. It is shown as whole seconds rounded
+	 * up, so 3000 reads 3, 2, 1.
+	 */
+	private static final int COUNTDOWN_TIME = 3000;
+	/**
+	 * In milliseconds: the count before a tower goes on after a pause, shorter than the one at the
+	 * start; a longer count still running is kept.
+	 */
+	private static final int RESUME_COUNTDOWN_TIME = 2000;
+	/**
+	 * In milliseconds of the count passed: before it a press does nothing, after it a press ends
+	 * the count without dropping a block.
+	 */
+	private static final int COUNTDOWN_SKIP_TIME = 500;
+	private static final int COUNTDOWN_BOX_COLOR = 0x80000000;
+	private static final int COUNTDOWN_BAR_COLOR = 0xFFD040;
+	private static final int COUNTDOWN_BAR_BACK_COLOR = 0x404040;
+	private static final int COUNTDOWN_BAR_HEIGHT = 4;
 
 	/**
 	 * Static so that getGame can hand Game to the map without a reference to the engine; each new
@@ -76,6 +99,13 @@
 	// time left of the checkpoint message
 	private int mMessageTimer;
 	private int mEndTimer;
+	/**
+	 * Time left of the count before the tower moves; in STATE_PLAY the tower is held while it is
+	 * above zero. It never exceeds mCountdownLength.
+	 */
+	private int mCountdownTimer;
+	// the full length of the running count, for the bar and the skip time
+	private int mCountdownLength;
 
 	public GameEngine(Game game, ImageFont titleFont, ImageFont textFont, ImageFont selectionFont, ImageFont scoreFont, ImageFont scoreShadowFont)
 	{
@@ -144,11 +174,36 @@
 		mLogic = new TowerLogic(smGameType, smTowerType);
 		mState = STATE_PLAY;
 		mMessageTimer = 0;
-	}
-
+		// a new tower always waits the full count, whatever was left of one for the old tower
+		mCountdownTimer = 0;
+		startCountdown(COUNTDOWN_TIME);
+	}
+
+	/**
+	 * Holds the tower for time milliseconds. A count already running with more time left is kept
+	 * as it is, so a pause during the start count does not shorten it.
+	 */
+	private void startCountdown(int time)
+	{
+		if (mCountdownTimer < time)
+		{
+			mCountdownTimer = time;
+			mCountdownLength = time;
+		}
+	}
+
+	/**
+	 * Resuming after a pause: the next logicUpdate reports 3, and a running tower waits for a short
+	 * count so the player can find the block again. On the map, the end screen or after a quit
+	 * there is nothing to hold.
+	 */
 	public void continueGame()
 	{
 		mContinued = true;
+		if (mState == STATE_PLAY)
+		{
+			startCountdown(RESUME_COUNTDOWN_TIME);
+		}
 	}
 
 	/**
@@ -400,7 +455,15 @@
 			mMessageTimer -= dt;
 		}
 
-		if (mState == STATE_PLAY)
+		if (isCounting())
+		{
+			// The tower, and with it the time attack clock, is held while the count runs. The step
+			// is capped like the tower's, so the long first frame after loading does not use the
+			// count up unseen: 2000 ms there take a 3000 ms count to 2900. The frame in which the
+			// count runs out still holds the tower; the next one moves it.
+			mCountdownTimer -= Math.min(dt, MAX_FRAME_TIME);
+		}
+		else if (mState == STATE_PLAY)
 		{
 			// a long frame (loading, a stall) moves the game on by one short step only
 			int events = mLogic.logicUpdate(Math.min(dt, MAX_FRAME_TIME));
@@ -460,9 +523,16 @@
 		drawHud(g);
 		int w = Toolkit.getScreenWidth();
 		int h = Toolkit.getScreenHeight();
-		if (mMessageTimer > 0)
+		boolean counting = isCounting();
+		// The count's box takes the middle of the screen, so the checkpoint message is not drawn
+		// over it; its time still runs.
+		if (mMessageTimer > 0 && !counting)
 		{
 			mTitleFont.drawString(g, Toolkit.getText(TextIDs.TID_CHECKPOINT_REACHED), w >> 1, h / 3, Graphics.HCENTER | Graphics.TOP);
+		}
+		if (counting)
+		{
+			drawCountdown(g, w, h);
 		}
 		if (mState == STATE_END)
 		{
@@ -484,10 +554,7 @@
 
 		if (smGameType == 2)
 		{
-			// Rounds the milliseconds up to whole seconds, so the clock reads 0:00 only at zero:
-			// 61001 ms gives 62 s, shown as 1:02, and 1 ms shows 0:01.
-			int s = (mLogic.getTimeLeft() + 999) / 1000;
-			mScoreFont.drawString(g, (s / 60) + ":" + (s % 60 < 10 ? "0" : "") + (s % 60), w - HUD_MARGIN, HUD_MARGIN, Graphics.RIGHT | Graphics.TOP);
+			mScoreFont.drawString(g, formatTime(mLogic.getTimeLeft()), w - HUD_MARGIN, HUD_MARGIN, Graphics.RIGHT | Graphics.TOP);
 		}
 		else
 		{
@@ -504,6 +571,66 @@
 		}
 	}
 
+	/**
+	 * Rounds the milliseconds up to whole seconds, so the clock reads 0:00 only at zero: 61001 ms
+	 * gives 62 s, shown as 1:02, and 1 ms shows 0:01.
+	 */
+	private static String formatTime(int ms)
+	{
+		int s = (ms + 999) / 1000;
+		return (s / 60) + ":" + (s % 60 < 10 ? "0" : "") + (s % 60);
+	}
+
+	// true while a running tower is held by the count
+	private boolean isCounting()
+	{
+		return mState == STATE_PLAY && mCountdownTimer > 0;
+	}
+
+	/**
+	 * What the count shows above the seconds: the district tower's target height, the time attack's
+	 * time left (held at its start value while the count runs), or the quick game's name.
+	 */
+	private String getGoalText()
+	{
+		if (smGameType == 0)
+		{
+			return Toolkit.getText(TextIDs.TID_TOWER_HEIGHT) + " " + Tuner.TOWER_HEIGHTS[smTowerType];
+		}
+		if (smGameType == 2)
+		{
+			return Toolkit.getText(TextIDs.TID_GEN_GAMEMODE_TIMEATTACK) + " " + formatTime(mLogic.getTimeLeft());
+		}
+		return Toolkit.getText(TextIDs.TID_GEN_QUICK_GAME);
+	}
+
+	/**
+	 * The count over the held tower: a box across the middle with the goal, the seconds left below
+	 * it and a bar that empties as the count runs.
+	 */
+	private void drawCountdown(Graphics g, int w, int h)
+	{
+		int lineH = mSelectionFont.getHeight();
+		int boxH = lineH * 4;
+		int y = (h - boxH) >> 1;
+		int x = w >> 1;
+		g.setARGBColor(COUNTDOWN_BOX_COLOR);
+		g.fillRect(0, y, w, boxH);
+		mSelectionFont.drawString(g, getGoalText(), x, y + lineH / 2, Graphics.HCENTER | Graphics.TOP);
+		// Whole seconds rounded up: 3000 to 2001 ms read 3, and the last 1000 ms read 1.
+		int s = (mCountdownTimer + 999) / 1000;
+		mTitleFont.drawString(g, Integer.toString(s), x, y + lineH * 3 / 2, Graphics.HCENTER | Graphics.TOP);
+		// Half the screen wide and centred; mCountdownTimer never exceeds mCountdownLength, so the
+		// filled part stays inside its back strip. On a 240 pixel screen 1500 of 3000 fills 60.
+		int barW = w >> 1;
+		int barX = x - (barW >> 1);
+		int barY = y + boxH - lineH / 2 - COUNTDOWN_BAR_HEIGHT;
+		g.setColor(COUNTDOWN_BAR_BACK_COLOR);
+		g.fillRect(barX, barY, barW, COUNTDOWN_BAR_HEIGHT);
+		g.setColor(COUNTDOWN_BAR_COLOR);
+		g.fillRect(barX, barY, barW * mCountdownTimer / mCountdownLength, COUNTDOWN_BAR_HEIGHT);
+	}
+
 	private void drawEndScreen(Graphics g, int w, int h)
 	{
 		int lineH = mSelectionFont.getHeight();
@@ -526,10 +653,20 @@
 		mSelectionFont.drawString(g, Toolkit.getText(TextIDs.TID_POPULATION) + " " + mLogic.getPopulation(), x, y + lineH * 3, Graphics.HCENTER | Graphics.TOP);
 	}
 
-	// select, a tap or a touch: drops the block, or shortens the end screen
+	// select, a tap or a touch: drops the block, or shortens the count or the end screen
 	private void fire()
 	{
-		if (mState == STATE_PLAY)
+		if (isCounting())
+		{
+			// No block drops while the count runs. Once COUNTDOWN_SKIP_TIME of it has passed a
+			// press ends it, so the tower moves from the next logicUpdate, and only the press after
+			// that drops.
+			if (mCountdownLength - mCountdownTimer >= COUNTDOWN_SKIP_TIME)
+			{
+				mCountdownTimer = 0;
+			}
+		}
+		else if (mState == STATE_PLAY)
 		{
 			mLogic.drop();
 		}
@@ -559,8 +696,8 @@
 		}
 		int action = Toolkit.getToolkitGameAction(keyCode);
 		// Action 12 (Back) pressed, or the softkey event with key code 2, requests a pause that
-		// the next logicUpdate reports; action 13 (fire) pressed drops the block or skips the end
-		// screen.
+		// the next logicUpdate reports, also during the count; action 13 (fire) pressed drops the
+		// block, or cuts the count or the end screen short.
 		if ((keyEvent == 0 && action == 12) || (keyEvent == 3 && keyCode == 2))
 		{
 			mPauseRequested = true;
